The hot-model tabs all share one repository, and every craze request it sends runs to completion and reaches its callback, however stale it has become. If a tab asks for a new page or refreshes while an earlier request for the same vehicle type is still in flight, both answers arrive, in whatever order the network returns them. An old page can therefore land on top of a fresh list. Only the latest craze request per vehicle type should reach its callback, and a tab that goes away should be able to drop its pending request. Requests for different vehicle types must stay independent.

Today crazeM builds the Retrofit observable for a vehicle type, page number and page size. It subscribes on the io scheduler, observes on the main thread, and hands the single value to callBack.onSuccess or the failure to callBack.onError. The observer's onSubscribe body is empty, so the Disposable it receives is thrown away. Nothing, inside or outside the repository, can cancel a craze request once it has started, and nothing knows which requests are still running.

That is the cause of the stale-result problem. The class is a process-wide singleton, and the fragment builds its presenter with CrazeRepository.getInstance(getContext()), so every tab talks to the same object. Take a tab for vehicleType 1 that starts loading pageNum 2 and then refreshes with pageNum 1 before page 2 returns. Under the present lines both requests complete. If page 1 comes back first, the tab shows a fresh first page, and then page 2's onSuccess arrives and is handled as though it were still wanted. The callback has no way to tell an outdated answer from the current one, because the repository never remembers which request is current.

What I want is a rule local to this class: for each vehicle type, at most one craze request is live, and a newer one replaces the older. In the same scenario, the pageNum 1 request disposes the pageNum 2 request as soon as it subscribes, and only page 1's onSuccess fires. Requests for vehicleType 1 and vehicleType 2 running at the same time are keyed separately and both deliver, exactly as today.

To do that I keep a map from vehicle type to the Disposable of the request in flight, as a final field on the repository. In onSubscribe the observer hands its Disposable to a small tracking method. That method puts it in the map and disposes whatever entry it displaced. When the request ends, in onError before forwarding the error or in onComplete, the observer releases its entry. It removes the entry only if the map still holds that same Disposable, so a finished old request can never evict the newer one that replaced it. The anonymous observer keeps its own Disposable in a field for this comparison, and vehicleType becomes a final parameter so the inner class can read it. That matches how callBack is already declared, and it does not change the overridden signature in any way a caller sees.

Disposing is enough to silence the old callback. The observeOn stage checks for disposal before draining to the downstream observer, so once an older request is disposed its onNext, onError and onComplete are not delivered on the main thread. Because the chain uses unsubscribeOn(Schedulers.io()), the disposal travels up to the Retrofit call on an io thread. There it probably cancels the underlying HTTP call instead of merely ignoring its body, which also saves the network work.

I also add a public method that cancels the pending craze request for one vehicle type. A tab being destroyed can then drop its request, so the callback does not fire into a view that no longer exists. It lives on the concrete class and not on CrazeContract.ICrazeMode. Callers that hold the interface are unaffected, and whoever wants to cancel can reach the singleton through getInstance. Adding it to the contract would force every implementation to change, which this purpose does not need.

I considered the alternative the code itself hints at: passing a sequence number or page number back through the callback and letting the presenter discard stale results. That spreads the bookkeeping into every caller, and it still lets the outdated HTTP call run to the end. Keeping the Disposable is the natural use of the onSubscribe hook that currently sits empty, and it keeps the rule next to the request it governs.

On threading: with subscribeOn, the downstream onSubscribe is called synchronously on the thread that calls subscribe, which for crazeM is whichever thread the presenter calls from, probably the main thread. The terminal events arrive on the main thread through observeOn. That is most likely all one thread in practice, but I guard the map with synchronized blocks anyway. Dispose is called outside the lock, so no foreign code runs while it is held.

There are edge cases. If a callback's onSuccess immediately asks for another page of the same vehicle type, the new request's onSubscribe replaces and disposes the one currently delivering. Its onComplete is then not delivered, but the map already points at the new request, so nothing leaks. A request that fails still forwards the error, as before, after its entry is released. The one behaviour a caller can notice is deliberate: two overlapping crazeM calls for the same vehicleType now yield only the later callback. A caller that fired pages in parallel on purpose would need to wait for each page, and I expect the tabs already load one page at a time. saveRecordsM is left as it is; its onSubscribe and onComplete stay empty, since a saved record is not superseded by a later one.

Two comments become false and need mending. The file header says onSubscribe and onComplete do nothing, which will only remain true for saveRecords. The class Javadoc should state the one-live-request-per-vehicle-type rule next to the main-thread delivery promise. The new field and the helper methods get short comments in the same style as the existing ones. The map needs java.util.Map and java.util.HashMap imported, placed as a separate group after the io.reactivex imports.

A test should pin down four things with a controllable observable behind the service. First, a second crazeM for vehicleType 1 disposes the first, and only the second callback sees onSuccess. Second, requests for vehicleType 1 and 2 both deliver. Third, a completed older request does not remove the newer entry, which I can check by cancelling afterwards and seeing the newer one disposed. Fourth, cancelling a vehicle type with nothing pending does nothing. Running everything on a trampoline scheduler would make these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Wraps two calls of the Retrofit service in the same way. Each call runs on the io scheduler and
  * hands its result to the main thread. onNext is forwarded to the callback's onSuccess and onError
- * to its onError, while onSubscribe and onComplete do nothing. saveRecordsM reads the auth token,
- * cid and user id from the global preferences on every call and adds the device IMEI before the
- * caller's arguments.
+ * to its onError. For craze calls onSubscribe and onComplete keep track of the request per vehicle
+ * type, so a newer request for the same type cancels an older one still in flight; for saveRecords
+ * they do nothing. saveRecordsM reads the auth token, cid and user id from the global preferences
+ * on every call and adds the device IMEI before the caller's arguments.
  */
 package com.evvelia.kww.fragment.home.craze;
 
@@ -22,13 +23,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Process-wide singleton behind the hot-model tabs; callbacks are delivered on the main thread.
+ * Only the latest craze request per vehicle type reaches its callback.
  */
 public class CrazeRepository implements CrazeContract.ICrazeMode {
 
     private WARetrofitService mRemoteService;
     private Context mContext;
+    /**
+     * The craze request still in flight for each vehicle type; guarded by itself.
+     */
+    private final Map<Integer, Disposable> mPendingCraze = new HashMap<>();
     /**
      * volatile makes the instance written inside the lock visible, fully built, to threads doing
      * the unlocked first check.
@@ -59,15 +68,18 @@
     }
 
     @Override
-    public void crazeM(final IBaseHttpResultCallBack<CrazeEntity> callBack, int vehicleType, int pageNum, int pageSize) {
+    public void crazeM(final IBaseHttpResultCallBack<CrazeEntity> callBack, final int vehicleType, int pageNum, int pageSize) {
         mRemoteService.craze(vehicleType, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CrazeEntity>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        trackCraze(vehicleType, d);
                     }
 
                     @Override
@@ -77,14 +89,55 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseCraze(vehicleType, mDisposable);
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseCraze(vehicleType, mDisposable);
                     }
                 });
+    }
+
+    /**
+     * Cancels the craze request still in flight for the given vehicle type, if any; its callback
+     * then hears nothing more. Meant for a tab that goes away before its list arrives.
+     */
+    public void cancelCraze(int vehicleType) {
+        Disposable pending;
+        synchronized (mPendingCraze) {
+            pending = mPendingCraze.remove(vehicleType);
+        }
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Records the new request for its vehicle type and cancels the one it replaces, so an older
+     * page cannot reach the callback after a newer one was asked for.
+     */
+    private void trackCraze(int vehicleType, Disposable d) {
+        Disposable previous;
+        synchronized (mPendingCraze) {
+            previous = mPendingCraze.put(vehicleType, d);
+        }
+        if (previous != null && previous != d) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one for the same vehicle type already took its
+     * place.
+     */
+    private void releaseCraze(int vehicleType, Disposable d) {
+        synchronized (mPendingCraze) {
+            if (mPendingCraze.get(vehicleType) == d) {
+                mPendingCraze.remove(vehicleType);
+            }
+        }
     }
 
     /**
